Pasting text that is longer than the room left in a length-limited text field currently does nothing except flash the field red. For example, pasting "12:30:00" into a five-character time field is rejected completely. Users must then shorten the text elsewhere before pasting it again. Callers should be able to choose that an over-long insert keeps as much of its leading text as fits. The field should still flash, so the user sees that something was dropped. Existing fields must keep today's reject-as-a-whole behaviour unless they opt in.

Today `MyMaskedDocument.insertString` decides everything through `isValid`. If the incoming string is null, or if `string.length() + getLength()` is greater than `maxLength`, the insert is refused and `invalidEdit()` flashes the background. The comment in `isValid` describes this directly. With a limit of 5 and 3 characters present, an insert of 2 is accepted, and an insert of 3 is "rejected outright, not truncated". For typed keys this is right, because one character either fits or it does not. For a paste it is awkward. The clipboard often holds a slightly longer value, such as a time with seconds or an address with a suffix. The user gets a red flash and an unchanged field.

I want an opt-in switch on `StdTextField` with a plain setter and getter, next to `setAutoJumpToNextFocusable`. It must default to off. Callers build these fields through many constructors, and the test code expects the current rejection, so changing the default or adding a constructor argument would alter behaviour or widen an API that is already crowded. Callers that want truncation turn it on after construction, the same way `TimeComboBoxEditor` calls `setAllowedCharacters` after building its field.

The truncation belongs at the top of `insertString`, before `isValid` runs. The other obvious place is inside `isValid`, but that method only answers yes or no and cannot hand back a shortened string. Cutting first means the length check in `isValid` passes naturally for the shortened text. The character check then runs only on what will actually be inserted. Characters in the dropped tail no longer matter, which is the point, because they never reach the document. Case conversion and `TextConverter` still run afterwards on the kept part, exactly as the existing comment says the checks run on the raw string.

The room is `maxLength - getLength()`. I only cut when the room is positive and the string is longer than it. When the room is zero the field is already full. Cutting to an empty string would "accept" an insert of nothing and could even trigger the auto-jump, because `getLength() == getMaxLength()` holds. So in that case the insert stays rejected and flashes as today. With `NO_MAX_LENGTH` the room is close to `Integer.MAX_VALUE`, so truncation never applies. One subtle case is a surrogate pair at the cut point. If the last kept char is a high surrogate, I step back one position so no lone half is inserted. If that leaves no room, the insert is rejected like the full-field case.

The user should still be told that the clipboard content did not fit completely. I reuse `invalidEdit()` after a truncated insert succeeds. That is the same half-second red flash, and it already ignores calls made while a flash is running. If the kept part contains a disallowed character, the whole insert is rejected through the existing else branch, and that branch flashes once. The auto-jump check stays where it is. A truncated insert fills the field exactly unless it stepped back before a high surrogate, so with auto-jump on, focus moves on just as it would after typing the last allowed character.

Two comments become false and need mending. The class comment of `MyMaskedDocument` says an over-long insert is rejected as a whole. The example in `isValid` says an insert of 3 into 3-of-5 is rejected outright. Both should say that this holds unless truncation is on.

Take limit 5, 3 characters present, and an insert of "ABCDE". With the present code the sum is 8, which is greater than 5, so nothing is inserted and the field flashes. With truncation on, the room is 2 and "AB" is inserted. The length becomes 5 and the field flashes; if auto-jump is on, focus moves on. With truncation off, the result is identical to today. For the time field created as `new StdTextField(5, 1, 5, true)`, an empty field and a paste of "12:30:00" give nothing today. With truncation on they give "12:30", which passes the allowed characters "0123456789:".

A test should pin down several cases. With the default off, an over-long insert changes nothing. With the option on, the text is cut to the remaining room and the flash still starts. A full field still rejects the insert. A disallowed character in the kept part rejects everything, while one only in the dropped tail does not. A trailing high surrogate at the cut is not split.

@@ -68,6 +68,12 @@
 	private Color flashRestore;
 
 	private boolean autoJumpToNextFocusable;
+
+	/**
+	 * When true, an insert longer than the remaining room keeps its leading part instead of being
+	 * rejected. Off by default.
+	 */
+	private boolean truncateOverflow;
 
 	/**
 	 * Creates a text field with no limit on the number of input characters.
@@ -228,6 +234,21 @@
 	}
 
 	/**
+	 * Lets an insert that does not fit, typically a paste, keep as many leading characters as
+	 * there is room for. The field still flashes to show that the rest was dropped.
+	 * 
+	 * @param truncate
+	 *            true to truncate over-long inserts, false to reject them as a whole.
+	 */
+	public void setTruncateOverflow(final boolean truncate) {
+		this.truncateOverflow = truncate;
+	}
+
+	public boolean isTruncateOverflow() {
+		return this.truncateOverflow;
+	}
+
+	/**
 	 * Only allows the defined input characters. if null, all letters are
 	 * allowed.
 	 * 
@@ -331,8 +352,8 @@
 	}
 
 	/**
-	 * Rejects an insert as a whole when it is too long or holds a disallowed character. A rejected
-	 * insert flashes the field and changes nothing.
+	 * Rejects an insert as a whole when it is too long (unless truncation is on) or holds a
+	 * disallowed character. A rejected insert flashes the field and changes nothing.
 	 */
 	private class MyMaskedDocument extends PlainDocument {
 
@@ -368,6 +389,22 @@
 
 		@Override
 		public void insertString(final int aOffset, String aString, final AttributeSet attrs) throws BadLocationException {
+			// With truncation on, an insert too long for the remaining room keeps only its leading
+			// part. A surrogate pair is never split, and with no room left the insert is still
+			// rejected.
+			boolean truncated = false;
+			if (isTruncateOverflow() && (aString != null)) {
+				int room = maxLength - getLength();
+				if ((room > 0) && (aString.length() > room)) {
+					if (Character.isHighSurrogate(aString.charAt(room - 1))) {
+						room--;
+					}
+					if (room > 0) {
+						aString = aString.substring(0, room);
+						truncated = true;
+					}
+				}
+			}
 			// The checks run on the raw string, before case conversion and TextConverter.
 			if (isValid(aString)) {
 
@@ -387,6 +424,11 @@
 					KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent(StdTextField.this);
 				}
 
+				// The dropped tail is signalled with the same flash as a rejected insert.
+				if (truncated) {
+					invalidEdit();
+				}
+
 			} else {
 				invalidEdit();
 			}
@@ -396,7 +438,7 @@
 			boolean isValid = true;
 			// Null input is rejected and flashes the field. Example: with maxLength 5 and 3
 			// characters present, an insert of 2 is accepted but an insert of 3 is rejected
-			// outright, not truncated.
+			// outright, unless truncation is on and insertString has already cut it to 2.
 			if ((string == null) || ((string.length() + getLength()) > maxLength)) {
 				isValid = false;
 			} else {
